Long reviews make the product review list hard to scan. Each row shows the full review detail, so one lengthy review can fill the screen and push the others out of sight, and every other row scrolls past it. Review details should open as a short preview of a few lines, ending in an ellipsis. Tapping the text should expand that review in place, and tapping again should collapse it. Each review should keep its own state while the list scrolls. The existing way of creating the adapter should keep working and collapse to three lines. Screens that prefer the old full-length rows should be able to turn collapsing off.

Right now getView inflates review_item_layout once per recycled row and caches the child views in a ViewHolder. On every bind it writes the nickname, date, title and detail as strings and passes the rating to the RatingBar. Nothing limits the height of txtReviewDescription from code, so the row is as tall as the whole detail. The list scrolls review by review, and a single long review costs as much vertical space as several short ones. That is the gap I want to close.

The state I need to keep is which reviews the user has opened. The obvious candidate is the position argument of getView, but I don't want to key on it. ArrayAdapter lets the backing list change through add, insert, remove and clear, and ReviewActivity passes in its own reviewList, which it probably refills as more reviews load. A position-keyed set would attach "expanded" to whatever review ends up at that index.

Keying on the Review object is better. I don't know whether Review overrides equals, and two reviews with identical fields should not share state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That compares references, whatever Review defines, and it only needs the standard library.

I also don't want to store the flag in the ViewHolder. The holder belongs to a recycled row, not to a review, so the flag would jump to a different review as soon as the row is reused. The holder stays exactly as it is. Per-review state lives in the adapter, and each bind reapplies it to whichever TextView the row currently has.

To apply the state, I set maxLines to the collapsed count and set the ellipsize mode to TextUtils.TruncateAt.END when a review is collapsed. When it is expanded, I set maxLines to Integer.MAX_VALUE, the TextView default, and clear the ellipsize mode. Putting this in one small helper, applyCollapsed, means the bind path and the click path cannot drift apart. This needs a new import for TextUtils alongside those for Collections, IdentityHashMap and Set.

I set the click listener on every bind, not once at inflation. It captures the Review being bound and the description TextView. A listener attached when the row is first inflated would remember the first review ever shown in that row, so after recycling it would toggle the wrong entry. To make the capture possible I pull objects.get(position) into a final local review and use it for every setText call. That also replaces five repeated get calls with one, and the displayed values don't change: the "" prefix stays, so a null field still shows as "null". The toggle removes the review from the set and, if it wasn't there, adds it. Then it reapplies the height directly to the TextView, so I don't need a notifyDataSetChanged that would rebind every visible row.

For the option, the existing two-argument constructor becomes a delegating call with DEFAULT_COLLAPSED_LINES, which is 3. A new three-argument constructor takes the line count and makes the same super(context, 0, 0, reviews) call, so the comment about resource ids being 0 stays true where it sits. A value of 0 or less means never collapse. In that case the helper forces the expanded height, removes any listener and calls setClickable(false). That last call matters because View.setOnClickListener marks a view clickable even when it is handed null. The constant is public so a caller can refer to the default by name. The line in ReviewActivity, new ReviewAdapter(ReviewActivity.this, reviewList), still compiles, and it now gets collapsed rows, which is the requested change.

Two examples. Take a review whose detail wraps to eight lines. Today that row shows all eight. With the new code it shows three lines ending in an ellipsis. One tap brings back all eight, and a second tap returns it to three. If the user scrolls away and comes back, the row is rebound from expandedReviews and appears in whatever state they left it. Now take a review whose detail is null. Today it shows the single line "null" and that stays the same, because a one-line text is unaffected by a three-line limit. Tapping it toggles the flag with no visible effect.

The edge cases come next. A short detail is still tappable, and the toggle does nothing visible. That is harmless, and checking whether the text was actually truncated would need the layout to have run, which getView cannot rely on. A clickable child inside a ListView row takes the touch, so tapping the description will no longer fire an item click for that row. I believe ReviewActivity attaches no item click listener, but that still has to be checked. If review_item_layout sets maxLines or ellipsize on txtReviewDescription, the code now overrides it on every bind, which is probably what we want. If the activity replaces its Review objects with fresh instances, the new ones start collapsed and the old identities stay in the set until the adapter goes away. For a review screen that is a small, bounded cost.

A test on a real or robolectric ListView should pin down several things. A fresh adapter binds the detail with maxLines 3 and END ellipsizing. One performClick gives the unbounded line count, and a second returns it to 3. After a row is recycled for a different review, the new review shows its own state, not the previous one's. Passing 0 as collapsedLines leaves the detail unbounded and not clickable. A final case should bind two distinct Review objects with equal content, expand one, and check that the other stays collapsed, which confirms the identity keying.

Nothing else in the adapter changes. The ViewHolder fields, the inflation path, the other four bindings and the header description of the row all stay as they are. Only the description's height and tap behaviour are new.

@@ -8,6 +8,7 @@
 package com.galvilia.galvilia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,27 @@
 import com.galvilia.galvilia.model.productmodel.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the product reviews
  */
 
 public class ReviewAdapter extends ArrayAdapter<Review> {
+    /**
+     * Number of lines a review detail shows until it is tapped open
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     ArrayList<Review> objects;
     private Context mContext;
+    private final int collapsedLines;
+    // Keyed by identity so the state follows the review rather than its position in the list,
+    // and two reviews with equal content keep their own state.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * Constructor of ReviewAdapter
@@ -35,11 +49,23 @@
      * @param reviews
      */
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
+        this(context, reviews, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Constructor of ReviewAdapter with a custom collapsed height for the review detail
+     *
+     * @param context
+     * @param reviews
+     * @param collapsedLines lines shown before a detail is expanded; 0 or less never collapses
+     */
+    public ReviewAdapter(Context context, ArrayList<Review> reviews, int collapsedLines) {
         // Resource and field ids are 0 because getView is overridden, so ArrayAdapter never
         // inflates its own row.
         super(context, 0, 0, reviews);
         this.objects = reviews;
         this.mContext = context;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -78,17 +104,57 @@
 
 
         // Prefixing "" turns each value into a String, so a null field is displayed as "null".
-        holder.txtReviewerName.setText("" + objects.get(position).getNickname());
-        holder.txtReviewDate.setText("" + objects.get(position).getCreatedAt());
-        holder.txtReviewTitle.setText("" + objects.get(position).getTitle());
-        holder.txtReviewDescription.setText("" + objects.get(position).getDetail());
+        final Review review = objects.get(position);
+        holder.txtReviewerName.setText("" + review.getNickname());
+        holder.txtReviewDate.setText("" + review.getCreatedAt());
+        holder.txtReviewTitle.setText("" + review.getTitle());
+        holder.txtReviewDescription.setText("" + review.getDetail());
         // The rating is passed to setRating, which takes a float number of stars.
-        holder.rbaritem.setRating(objects.get(position).getRating());
+        holder.rbaritem.setRating(review.getRating());
+
+        // Reapplied on every bind because a recycled row may have shown another review.
+        bindDescriptionState(holder.txtReviewDescription, review);
 
         return convertView;
 
     }
 
+
+    /**
+     * Applies the collapsed or expanded height to a review detail and lets a tap toggle it.
+     *
+     * @param description
+     * @param review
+     */
+    private void bindDescriptionState(final TextView description, final Review review) {
+        if (collapsedLines <= 0) {
+            applyCollapsed(description, false);
+            description.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            description.setClickable(false);
+            return;
+        }
+        applyCollapsed(description, !expandedReviews.contains(review));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                applyCollapsed(description, !expandedReviews.contains(review));
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView description, boolean collapsed) {
+        if (collapsed) {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+    }
 
     /**
      * ViewHolder Pattern for the listview to manage cycling of views
